The placement shadow's footprint is fixed when the group is built. The size passed to the constructor is the only size it ever shows. If the player turns a non-square building while placing it, the only option is to throw the group away and build a new one at the same cell.

The shadow should switch to the turned or otherwise changed footprint in place. It should stay anchored on the cell the building is currently at. The placing screen also needs to be able to read back which footprint the shadow currently shows, so it can place the building with that shape.

Today the group stores `size_b` and `size_d` once, in the constructor. It shifts the given cell by `getShadowTranslation()` to get the first covered cell and creates `size_b * size_d` `PlacingShadowTile`s from there. After that, the only thing it can do is `move`. `move` hands every existing tile a relative step from the old first cell to the new one. The tile list never changes length, and the footprint never changes. A building that is two cells wide and one deep can only ever cast a two-by-one shadow. Turning it means the screen has to tear the group down and construct another.

The root of the awkwardness is that two facts are mixed together. The group keeps the translated first cell in `this.b` and `this.d`. It never keeps the cell the caller actually asked for. That cell is what must stay fixed when the footprint changes. The first covered cell depends on the footprint, because `getShadowTranslation()` reads `size_b` and `size_d`. So after a size change, the old origin cannot be reused, and the anchor cannot be recovered from it without knowing the old translation. I therefore keep the untranslated cell in two new fields, `anchorB` and `anchorD`. They are set in the constructor from the raw `b` and `d` arguments, before these are shifted. They are updated in `move` from its raw arguments. Both places already have those values at hand, so this costs nothing.

The tile-creation loop currently lives inline in the constructor. A footprint change needs exactly the same loop, run from the current origin with the current sizes. I pull the loop out into a private `buildTiles()`. Before creating anything, it first removes the existing tiles from the group and clears the list. In the constructor the list is empty at that point, so the clearing is a no-op and construction behaves as before. A later footprint change then drops the old tiles from the stage and creates the new set.

I considered a different approach: reuse the existing tiles and step them into their new places, the way `move` does. That works for a pure turn of a square footprint. It breaks as soon as the tile count changes, or the shape changes from two-by-one to one-by-two. Then some tiles would need a step in b and others a step in d, and the per-tile relative step that `move` uses has no way to express that. Rebuilding from absolute cells is simpler, and it cannot drift.

One thing I rely on is that a freshly constructed `PlacingShadowTile(posB, posD)` appears at that cell. The constructor already depends on this for the initial shadow, so it is probably safe. The only open question is whether `tile.move` with the controller does something more than track the cell. The constructor takes no controller, so creation presumably positions the tile on its own. That still has to be checked against the tile class, but it is the same assumption the group makes today.

The public surface is a `setFootprint(size_b, size_d)` and a `rotate()` that calls it with the two sizes swapped. Rotation is the common case for the screen, so it gets its own one-word call. A general setter also covers buildings that change size during placement, such as upgrades or variants, without another method later.

`setFootprint` does the following:
- It returns early when nothing changes, so no tiles are rebuilt needlessly.
- It rejects sizes below one with an `IllegalArgumentException`. A zero or negative size would silently produce an empty shadow, and that is a bug in the caller rather than a valid footprint.
- It stores the new sizes and recomputes `this.b` and `this.d` as the anchor plus the new `getShadowTranslation()`.
- It calls `buildTiles()` and logs the new origin in the same style as the existing messages.

The screen also has to know which footprint is current, so I add `getSizeB()` and `getSizeD()`. Without them, the shadow and the building actually placed could disagree after a turn.

A first example is a footprint two wide and one deep (`size_b` 2, `size_d` 1) anchored at (5, 5). The translation branch gives (0, -1), so the origin is (5, 4) and the tiles cover (5, 4) and (6, 4). Today that is all the group can ever show. With the new lines, `rotate()` makes `size_b` 1 and `size_d` 2. That hits the other (0, -1) branch, so the origin stays (5, 4) and the tiles are rebuilt at (5, 4) and (5, 5). The anchor cell (5, 5) is covered only in the turned orientation.

A second example shows the table's asymmetry. A footprint with `size_b` 2 and `size_d` 3 at (5, 5) falls in the `size_d == 3` branch: translation (-2, -2), origin (3, 3), b from 3 to 4 and d from 3 to 5. After `rotate()`, `size_b` is 3 and `size_d` is 2. That falls through to the final else with (-1, -1), giving origin (4, 4), b from 4 to 6 and d from 4 to 5. The shadow jumps somewhat as a result. That is what the existing offset table prescribes for those shapes, and I leave the table untouched. The screen adds `getShadowTranslation()` to the position when the building is placed, so changing the offsets would shift existing placements.

That call in the screen keeps working unchanged. It reads the translation from the current sizes, so after a turn it automatically gets the offset matching the footprint on screen. The constructor signature, `move`, and `getShadowTranslation` keep their behaviour for callers that never turn anything. The only change in `move` is that it also remembers the raw anchor. Its step computation and log text stay as they are. The class header comment needs updating, because it currently describes the footprint as made once and then only moved.

`move` after a footprint change also needs care. It computes the step from `this.b` and `this.d`. `setFootprint` has just set those to the new origin, and the rebuilt tiles sit exactly there, so the next step is measured from the right place.

A test should pin down the following:
- Rotating the two-by-one at (5, 5) yields tiles at (5, 4) and (5, 5).
- Rotating twice returns to the original tile cells.
- A `move` followed by a `rotate` anchors on the moved-to cell rather than the constructor's cell.
- The getters report the swapped sizes.
- Setting the same footprint leaves the tile instances untouched.
- A size of zero is rejected.

@@ -2,7 +2,9 @@
  * Shows the grid cells a building would cover while it is placed, one PlacingShadowTile per cell.
  * The given cell is shifted by a footprint-dependent offset to get the first covered cell, and
  * size_b by size_d tiles are made from there. move computes the new first cell and gives each tile
- * the step from the old one, along with the controller.
+ * the step from the old one, along with the controller. The footprint can be changed or turned
+ * while placing; the shadow then stays anchored on the last given cell and its tiles are made
+ * again from the new first cell.
  */
 package com.dalralix.gdx.groups;
 
@@ -27,8 +29,14 @@
     private int size_b;
     private int size_d;
 
+    // The cell last given by the caller, before the footprint offset is applied.
+    private int anchorB;
+    private int anchorD;
+
     public BasePlacingBuildingShadowGroup(PlacingBuildingController placingController, int b, int d, int size_b, int size_d) {
         this.placingController = placingController;
+        this.anchorB = b;
+        this.anchorD = d;
         this.b = b;
         this.d = d;
         this.size_b = size_b;
@@ -42,12 +50,7 @@
         this.b = (int) (this.b + getShadowTranslation().x);
         this.d = (int) (this.d + getShadowTranslation().y);
 
-        for(int posB = this.b; posB < this.b+size_b; posB++)
-            for(int posD = this.d; posD < this.d+size_d; posD++) {
-                PlacingShadowTile shadowTile = new PlacingShadowTile(posB, posD);
-                tiles.add(shadowTile);
-                this.addActor(shadowTile);
-            }
+        buildTiles();
 
         Gdx.app.log("Shadow tile group", "origin b: " + this.b + " d: " + this.d);
     }
@@ -70,6 +73,33 @@
 
         this.b = newB;
         this.d = newD;
+        this.anchorB = b;
+        this.anchorD = d;
+    }
+
+
+    public void rotate() {
+        setFootprint(size_d, size_b);
+    }
+
+
+    public void setFootprint(int size_b, int size_d) {
+        if(size_b < 1 || size_d < 1)
+            throw new IllegalArgumentException("Footprint must be at least 1x1, got " + size_b + "x" + size_d);
+
+        if(size_b == this.size_b && size_d == this.size_d)
+            return;
+
+        this.size_b = size_b;
+        this.size_d = size_d;
+
+        // The offset depends on the new sizes, so the first cell is taken again from the anchor.
+        this.b = (int) (anchorB + getShadowTranslation().x);
+        this.d = (int) (anchorD + getShadowTranslation().y);
+
+        buildTiles();
+
+        Gdx.app.log("Shadow tile group", "footprint: " + size_b + "x" + size_d + " origin b: " + this.b + " d: " + this.d);
     }
 
 
@@ -101,6 +131,27 @@
         return new Vector2(b, d);
     }
 
+    public int getSizeB() {
+        return size_b;
+    }
+
+    public int getSizeD() {
+        return size_d;
+    }
+
+    private void buildTiles() {
+        for(PlacingShadowTile tile: tiles)
+            this.removeActor(tile);
+        tiles.clear();
+
+        for(int posB = this.b; posB < this.b+size_b; posB++)
+            for(int posD = this.d; posD < this.d+size_d; posD++) {
+                PlacingShadowTile shadowTile = new PlacingShadowTile(posB, posD);
+                tiles.add(shadowTile);
+                this.addActor(shadowTile);
+            }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
